Only some of the activation page's events can say whether the user came through a guided login. The agreement pop-up click, the unaccess pop-up click, the agreement check box, the check result, the open request and the dialog exposure cannot, and the two agreement events also lack page_from. So the steps between showing the page and its result cannot be split by these values. Let callers, from Kotlin or Java, optionally supply them for these six events, under the existing keys is_guide_login and page_from. Calls that supply nothing must compile unchanged and send exactly today's parameters.

The activation page reports a sequence of steps: the page is shown, the user ticks the agreement, checks run, an open request goes out, a dialog may appear, and there is a result. The comment on the page exposure event says that guideLogin goes out as "1" or "0" under is_guide_login, and the comment on the result event says that isGuideLogin is sent in the same form. The events between those two have no such key.

Looking at the six methods concerned, none has a parameter for the guided login. unAccessPopClick, logCheck, logOpenRequest and logDialog build a fixed mapOf that includes page_from but not is_guide_login. agreementPopClick and logAgreementCheck are poorer still: they send source, traffic_id and one value of their own, so page_from is absent as well. Someone reading these events can see that a check failed, but not whether it failed for a guided login.

The value exists on the calling side. LoadPageInfoNetworkCallback passes fragment.guideLogin to reportOpenPage, and CcmActivateFragment puts formatBoolean(guideLogin) into a parameter map of its own under is_guide_login. So the gap is in the signatures here and not in what the page knows. I expect the callers of the other events can reach the same field, though that still has to be checked when they start passing it.

The first decision is whether the new parameters are required. Making them required would break AgreementRefuseListener and CcmActivateFragment, which call these methods with today's argument lists. I therefore make them trailing parameters with a default of null. Since the methods are @JvmStatic and the object serves Java callers too, I also put @JvmOverloads on each of the six, so that the present Java signatures remain and the longer ones become available.

The second decision is what null means. The header says that maps from mapOf may carry null values, which are passed on unchanged. If I followed that habit here, every existing call would begin to send is_guide_login with a null value, which is a change in the payload that nobody asked for. A null guided login means that the caller did not say, so the key should be absent. This differs from the rest of the file, so the header has to state it.

That is also why the type is Boolean? and not Boolean with a default of false. A default of false would send "0" for every call that has not been updated, and that would claim an ordinary login where the truth is unknown. With three states, "1" and "0" are always statements made by the caller, and absence stays distinguishable from both.

I considered remembering the guided-login flag in the object when the page exposure is reported and adding it to the later events. It would spare the callers an argument, but it introduces mutable state into an object that otherwise only builds maps, and a second activation page could inherit the flag of the first. I also considered a free-form map of extra parameters, but then each caller would spell the keys and format the boolean itself. Typed parameters keep both the key names and the "1" or "0" form in one place.

The rule of leaving out null keys applies to six methods, so I want it written once. A private helper, withEntryInfo, takes the event's own map, copies it into a LinkedHashMap, and then adds page_from and is_guide_login when they are not null. The copy keeps the order of the event's own keys, and the additions come after them. The helper is private because only the activation events need it, and it leaves the final call to onEvent in each method.

Take agreementPopClick("home", "T1", "agree"). Under the present lines the map is source "home", traffic_id "T1", behavior "agree". Under the new lines pageFrom and guideLogin are both null, the helper adds nothing, and the map has the same three entries in the same order. If the caller passes "banner" and false as well, the map gains page_from "banner" and is_guide_login "0" at the end, which the present signature has no way to express.

For logCheck, take "home", "T1", "banner", "phone", false, "E1" and "denied". Today this gives seven keys, with is_success "0", error_code "E1" and error_msg "denied" as the last three. The same seven arguments give the same seven keys afterwards. Adding true as an eighth argument appends is_guide_login "1", and is_success remains "0", so the two flags do not interfere.

The four methods that already require pageFrom keep it as a non-null String inside their own map, at its present position. They pass only guideLogin to the helper, whose pageFrom parameter defaults to null and therefore adds nothing. I do not move page_from into the helper for those methods, because that would shift the key behind the others for no benefit. For the two agreement events, page_from is new and optional, so it belongs in the helper.

An empty pageFrom is not treated as null. If a caller passes "", the agreement events send page_from with an empty string, just as the other four methods do today. Dropping it would make the same argument behave differently from one activation event to the next. The argument order is also safe: the new parameters come last, and each method already in use keeps its leading arguments in place, so no existing positional call changes meaning.

Some comments need attention. The header describes how null values travel, so it needs the exception for the two optional keys. The section comment above the activation events is a good place to say that the page exposure and the result always send is_guide_login, while the others send it only on request. Each of the six methods should also say what a null argument does, because a reader who comes from the home-page events would probably expect a null value to be sent.

A test should pin down three things for these events, by observing what reaches the reporter. First, the short call yields exactly the present keys in the present order, with no is_guide_login entry at all, not even a null one. Second, true and false yield the strings "1" and "0". Third, for the agreement events, pageFrom and guideLogin can be given independently, so passing only guideLogin adds one key and not two. A small Java caller that uses the short signatures would also confirm that the overloads are generated.

@@ -4,7 +4,9 @@
  * once. Booleans always go out as the strings "1" and "0" through formatBoolean. Maps from mapOf
  * keep their written key order and may carry null values, which are passed on unchanged. Two
  * methods share C_ridecode_first_page_all_imp: trackQueryFail always sends is_success "0", while
- * reportRideCodeFrontPage derives it from whether errorCode is empty.
+ * reportRideCodeFrontPage derives it from whether errorCode is empty. The optional guideLogin and
+ * pageFrom of the activation page's events are the exception to the null rule: when they are null,
+ * their keys is_guide_login and page_from are left out instead of being sent with a null value.
  */
 package com.bytedance.caijing.sdk.biz.ccm.event
 
@@ -258,27 +260,71 @@
         "is_success" to formatBoolean(errorCode.isEmpty())
     ))
 
-    // The activation page's events.
-
-    @JvmStatic
-    fun agreementPopClick(source: String, trafficId: String, behavior: String) =
-        onEvent("C_ridecode_open_page_agreement_pop_click", mapOf("source" to source, "traffic_id" to trafficId, "behavior" to behavior))
-
-    /**
-     * The unaccess pop-up's click, with uniqueId and unAccessType sent as given.
-     */
-    @JvmStatic
-    fun unAccessPopClick(source: String, trafficId: String, pageFrom: String, uniqueId: String, unAccessType: String) =
-        onEvent("C_ridecode_unaccess_pop_click", mapOf(
-            "source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "unique_id" to uniqueId, "unaccess_type" to unAccessType
-        ))
-
-    /**
-     * checked is sent under is_check as "1" or "0".
-     */
-    @JvmStatic
-    fun logAgreementCheck(source: String, trafficId: String, checked: Boolean) =
-        onEvent("C_ridecode_open_page_agreement_click", mapOf("source" to source, "traffic_id" to trafficId, "is_check" to formatBoolean(checked)))
+    // The activation page's events. reportOpenPage and logOpenPageResult always send
+    // is_guide_login; the others send it only when the caller passes guideLogin.
+
+    /**
+     * Copies base and adds page_from and is_guide_login behind its keys, each only when its
+     * argument is not null. An event whose caller gives neither value therefore goes out with
+     * exactly the keys of base, in their order.
+     */
+    private fun withEntryInfo(
+        base: Map<String, Any?>, pageFrom: String? = null, guideLogin: Boolean? = null
+    ): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>(base)
+        if (pageFrom != null) {
+            params["page_from"] = pageFrom
+        }
+        if (guideLogin != null) {
+            params["is_guide_login"] = formatBoolean(guideLogin)
+        }
+        return params
+    }
+
+    /**
+     * The agreement pop-up's click, with behavior sent as given. pageFrom and guideLogin are
+     * optional and independent of each other; a null one leaves its key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun agreementPopClick(
+        source: String, trafficId: String, behavior: String,
+        pageFrom: String? = null, guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_open_page_agreement_pop_click", withEntryInfo(
+        mapOf("source" to source, "traffic_id" to trafficId, "behavior" to behavior),
+        pageFrom = pageFrom, guideLogin = guideLogin
+    ))
+
+    /**
+     * The unaccess pop-up's click, with uniqueId and unAccessType sent as given. guideLogin is
+     * sent as "1" or "0" under is_guide_login, and a null one leaves the key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unAccessPopClick(
+        source: String, trafficId: String, pageFrom: String, uniqueId: String, unAccessType: String,
+        guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_unaccess_pop_click", withEntryInfo(
+        mapOf(
+            "source" to source, "traffic_id" to trafficId, "page_from" to pageFrom,
+            "unique_id" to uniqueId, "unaccess_type" to unAccessType
+        ),
+        guideLogin = guideLogin
+    ))
+
+    /**
+     * checked is sent under is_check as "1" or "0". pageFrom and guideLogin are optional and
+     * independent of each other; a null one leaves its key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logAgreementCheck(
+        source: String, trafficId: String, checked: Boolean,
+        pageFrom: String? = null, guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_open_page_agreement_click", withEntryInfo(
+        mapOf("source" to source, "traffic_id" to trafficId, "is_check" to formatBoolean(checked)),
+        pageFrom = pageFrom, guideLogin = guideLogin
+    ))
 
     /**
      * isGuideLogin and succeed are sent as "1" or "0".
@@ -292,28 +338,49 @@
 
     /**
      * The outcome of one check on the activation page; isSuccess goes out as "1" or "0", and the
-     * error strings as given.
-     */
-    @JvmStatic
-    fun logCheck(source: String, trafficId: String, pageFrom: String, checkType: String, isSuccess: Boolean, errorCode: String, errorMsg: String) =
-        onEvent("C_ridecode_open_check_result", mapOf(
+     * error strings as given. guideLogin takes the same "1" or "0" form under is_guide_login, and
+     * a null one leaves the key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logCheck(
+        source: String, trafficId: String, pageFrom: String, checkType: String, isSuccess: Boolean,
+        errorCode: String, errorMsg: String, guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_open_check_result", withEntryInfo(
+        mapOf(
             "source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "check_type" to checkType,
             "is_success" to formatBoolean(isSuccess), "error_code" to errorCode, "error_msg" to errorMsg
-        ))
-
-    /**
-     * openWay is sent under open_way.
-     */
-    @JvmStatic
-    fun logOpenRequest(source: String, trafficId: String, pageFrom: String, openWay: String) =
-        onEvent("C_ridecode_open_request", mapOf("source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "open_way" to openWay))
-
-    /**
-     * scene is sent as given, next to the usual source, traffic and page keys.
-     */
-    @JvmStatic
-    fun logDialog(source: String, trafficId: String, pageFrom: String, scene: String) =
-        onEvent("C_ridecode_open_dialog_imp", mapOf("source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "scene" to scene))
+        ),
+        guideLogin = guideLogin
+    ))
+
+    /**
+     * openWay is sent under open_way. guideLogin is sent as "1" or "0" under is_guide_login, and a
+     * null one leaves the key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logOpenRequest(
+        source: String, trafficId: String, pageFrom: String, openWay: String,
+        guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_open_request", withEntryInfo(
+        mapOf("source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "open_way" to openWay),
+        guideLogin = guideLogin
+    ))
+
+    /**
+     * scene is sent as given, next to the usual source, traffic and page keys. guideLogin is sent
+     * as "1" or "0" under is_guide_login, and a null one leaves the key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDialog(
+        source: String, trafficId: String, pageFrom: String, scene: String,
+        guideLogin: Boolean? = null
+    ) = onEvent("C_ridecode_open_dialog_imp", withEntryInfo(
+        mapOf("source" to source, "traffic_id" to trafficId, "page_from" to pageFrom, "scene" to scene),
+        guideLogin = guideLogin
+    ))
 
     /**
      * guideLogin and isCache are sent as "1" or "0" under is_guide_login and is_cache.
